When a Google call fails, the event keeps the raw error response but offers no way to read it. The only typed accessor parses the body into the success type the caller expects, so the error code, message and reason Google sends are buried in an unmapped JSON string. Any code that wants to log, display or branch on those details has to parse the string itself. The event should expose these three pieces directly from the stored response. That covers both the usual API error shape and the plain-string OAuth shape, and gives null when there is no error.

Today the event stores the latest Google answer as text and offers exactly one typed view of it: getLatestResponseBody(klass). That method trims the stored string, treats blank text as absent, and parses the rest through the default JacksonFactory into the class the caller names. If parsing fails it falls back to a fresh instance of klass, or to null. The setter goes the other way by attaching the factory and storing toString. Nothing else in the class looks inside the body.

That is fine when the call succeeded. The action base class asks for getLatestResponseBody(this.getJsonClass()), which is the resource type it expects back. When Google answers with an error, though, the body has the standard error envelope: an object under "error" holding "code", "message" and an "errors" array whose entries carry a "reason" such as notFound or duplicate. Parsing that into a success type gives an instance whose declared fields are all empty and whose unknown "error" key sits in the generic map. Every caller that cares about why the call failed has to know that layout and dig through untyped maps itself. That is exactly the knowledge this entity, which owns the stored string, should hold.

I want three read-only accessors on the event: the error code as an Integer, a human-readable message, and the machine reason. Each returns null when the stored response carries no error. They are pure readers of the stored string, so they change no stored format, and the existing getter, setter and synchronisation-status mapping stay as they are.

Rather than write a second parser, I reuse getLatestResponseBody(GenericJson.class). GenericJson is already the bound the file works with, it accepts any object, and its lenient rules carry over without extra code. A null or blank body yields null. Malformed text yields an empty GenericJson, whose "error" entry is absent. Either way all three accessors end up returning null, which is the right answer: there is no readable error. A private helper reads one top-level field from that parsed body, and a second helper reads one field from the "error" entry when that entry is a map.

I use plain instanceof checks instead of binding the error envelope to a dedicated model class. When the google-http-client parser fills a GenericJson, keys it does not know are probably stored as ArrayMap for nested objects, ArrayList for arrays and BigDecimal for numbers. Testing against Map, List and Number covers those without depending on the concrete classes. A typed model would need new classes for a shape I only read in three places. The code is read through Number.intValue, so a BigDecimal 404 becomes the Integer 404. A non-numeric code gives null rather than an exception.

There is a second error shape worth handling. OAuth token failures send "error" as a plain string, for instance invalid_grant, with an optional "error_description" beside it. For that shape the reason is the string itself. The message is the description when present and otherwise the same string, and the code is null because there is no nested object. Without this case an OAuth failure would look like "no error" to every accessor, which is misleading.

For the reason, I take the first entry of the "errors" array only. Google normally puts a single entry there, and the first one is the primary cause. I guard against the array being missing, not being a list, being empty, or having a first entry that is not a map, and each of those gives null. Values are turned into strings with toString only after checking that they are non-null, so a message that happens to be numeric still comes back as text.

To take an example, the stored text {"error":{"code":404,"message":"Resource Not Found: groupKey","errors":[{"domain":"global","reason":"notFound"}]}} currently gives a caller only an empty success object from getLatestResponseBody. With the new accessors it gives code 404, message "Resource Not Found: groupKey" and reason "notFound". For {"error":"invalid_grant","error_description":"Bad Request"} the accessors give code null, message "Bad Request" and reason "invalid_grant". For a successful body such as {"id":"abc"}, and for the text "oops", all three give null. Today there is no such reading at all.

Each accessor parses the stored string again, and the message accessor, like the reason accessor for API errors, parses it twice. The strings are single API responses and these readers are for logging and decisions after a failure, not for loops, so I accept that cost to keep the helpers simple and stateless. Caching a parsed copy on an entity whose string can change through the setter would add invalidation concerns for no real gain.

The file's opening comment describes what the class exposes, so it needs a sentence about the error details now readable from the stored body. The new code needs java.util.List and java.util.Map imports. The new methods use the file's four-space indentation, not the tab-indented switch. They follow its habit of explaining non-obvious behaviour in short comments.

Callers see only new public methods. getLatestResponseBody, setLatestResponseBody and getSynchroStatus keep their signatures and behaviour, so the action base class, the event service that copies bodies between events, and the mapper compile and behave as before.

Tests should pin the three example bodies above field by field. They should also cover a null body, a blank body, malformed text, an "errors" array that is empty, a first entry without "reason", and a non-numeric "code". In each of those the relevant accessor must return null without throwing. A round trip through setLatestResponseBody with a GenericJson holding an error map should read back the same code, message and reason.

@@ -2,8 +2,9 @@
  * Persistent Google synchronisation event mapped to table T026GPESYNCGOOGLE, with all fields
  * inherited from an abstract parent entity. The latest Google response is stored as a JSON string
  * and exposed as typed GenericJson objects through the default Jackson factory, so the getter and
- * setter convert in opposite directions over that one string. The event type is also translated
- * into the pending synchronisation status it implies for the group.
+ * setter convert in opposite directions over that one string. When Google answered with an error,
+ * the code, message and reason it carries can be read straight from that stored body. The event
+ * type is also translated into the pending synchronisation status it implies for the group.
  */
 package fr.fenritix.google.dao.entity;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 
@@ -91,6 +94,57 @@
         setLatestResponseBodyStr(latestResponseBodyOpt.orElse(null));
     }
 
+    /**
+     * Code of the error object in the latest Google response, or null when that response holds no
+     * error object or no numeric code.
+     */
+    public Integer getLatestResponseErrorCode() {
+        Object code = getLatestResponseErrorField("code");
+
+        return code instanceof Number ? ((Number) code).intValue() : null;
+    }
+
+    /**
+     * Human readable message of the latest Google error, or null when there is none. API errors
+     * carry it in error.message, OAuth errors send error as a plain string with an optional
+     * error_description.
+     */
+    public String getLatestResponseErrorMessage() {
+        Object error = getLatestResponseField("error");
+
+        if (error instanceof String) {
+            Object description = getLatestResponseField("error_description");
+
+            return description != null ? description.toString() : (String) error;
+        }
+
+        Object message = getLatestResponseErrorField("message");
+
+        return message != null ? message.toString() : null;
+    }
+
+    /**
+     * Reason of the first detailed error (for example notFound or duplicate), or for OAuth errors
+     * the error string itself; null when the latest response holds no error.
+     */
+    public String getLatestResponseErrorReason() {
+        Object error = getLatestResponseField("error");
+
+        if (error instanceof String) {
+            return (String) error;
+        }
+
+        Object errors = getLatestResponseErrorField("errors");
+        if (!(errors instanceof List) || ((List<?>) errors).isEmpty()) {
+            return null;
+        }
+
+        Object first = ((List<?>) errors).get(0);
+        Object reason = first instanceof Map ? ((Map<?, ?>) first).get("reason") : null;
+
+        return reason != null ? reason.toString() : null;
+    }
+
     public GoogleGroupSynchroStatus getSynchroStatus() {
 		GoogleEventType eventType = getType();
 		
@@ -114,4 +168,18 @@
 				throw new NoSuchElementException("Unable to find a related synchro status for the event type '" + eventType + "'");
 		}
     }
+
+    private Object getLatestResponseField(String name) {
+        // Relies on the lenient parsing of getLatestResponseBody: an absent body gives null and a
+        // malformed one an empty GenericJson, neither of which holds the requested field.
+        GenericJson body = getLatestResponseBody(GenericJson.class);
+
+        return body != null ? body.get(name) : null;
+    }
+
+    private Object getLatestResponseErrorField(String name) {
+        Object error = getLatestResponseField("error");
+
+        return error instanceof Map ? ((Map<?, ?>) error).get(name) : null;
+    }
 }
